The mail tests accept messages that went to the wrong people. The template test waits for two deliveries but never checks where they went. If the to and cc addresses were swapped, or a third copy went to a stray address, it would still pass. The plain-text test never checks its recipient either, and never confirms that the failed send to a malformed address delivered nothing. The tests should check the to, cc and bcc headers and the exact number of deliveries, so that wrong addressing in the mail code fails them.

The template test calls MailManager.sendFormMail with "user@example.org" as to, "cc@example.org" as cc and null as bcc. It then calls smtp.waitForIncomingEmail(5000, 2) and inspects only getReceivedMessages()[0]: its subject, the address part of its sender, and the two body parts. Nothing looks at who the message was addressed to. The plain-text test has the same blind spot. It reads the first received message, checks its content and content type, and then asserts that sending to "not an address@@" throws MailException.

These checks leave real faults uncaught. Suppose MailManager passed the cc argument where the to argument belongs. The server would still record two deliveries, the wait would return true, and every assertion on message [0] would still hold. The same goes for a change that sent a hidden copy somewhere. waitForIncomingEmail(5000, 2) waits for at least two messages, so a third delivery also makes it return true. The comment above the send call says the server records two deliveries, but the test only requires two or more.

The cure is to assert the addressing directly. The send is synchronous: by the time sendFormMail or SendMail.send returns, the SMTP conversation is over and the server has stored one copy per recipient. So after the wait, the length of getReceivedMessages() is final. I can assert it equals exactly 2 in the template test and exactly 1 in the plain one. For the template test I loop over every received copy. Each copy carries the same headers, so each must show "user@example.org" under To, "cc@example.org" under Cc and nothing under Bcc. I move the subject check into that loop so it covers both copies. The body and attachment checks stay on the first copy, now taken from the array already fetched. I also compare the Message-ID of the two copies. If the mail code ever split the send into two separate messages, one per recipient, that would show up there, and not only as a header mismatch.

To compare addresses I want the bare address, not the display form. The sender check already casts to InternetAddress and calls getAddress for the same reason. A small static helper turns an Address[] into a String[] of bare addresses, so assertArrayEquals can compare whole lists and report a clear difference. getRecipients returns null when a header is absent, and the helper turns that into an empty array. Then "no cc" and "no bcc" read the same way as "exactly this cc", and there is no separate null branch in each test. The helper writes InternetAddress fully qualified, as the existing sender check does, so the file keeps one style. Only Address and Message need new imports, Message for its RecipientType constants.

I consider checking recipients through GreenMail's per-domain or per-user lookups instead of headers. Both addresses share the domain example.org, so a domain query cannot tell them apart. Digging into the user manager would tie the test to GreenMail internals far more than a header check does. The headers are what the mail code actually sets, so they are the right thing to pin down. The exact message count covers the envelope side: every RCPT the client issues produces a stored copy.

For the plain test, I check that the message was addressed to "user@example.org" and has no Cc, since the Mail was built with null there. I also assert the received count is exactly 1 before going on. After the assertThrows for the malformed recipient, I assert that the count is still 1. A send that throws must not have delivered anything, not even partially or to the sender. Today the test would pass even if a stray message went out before the exception.

Take two inputs. First, assume a fault where MailManager hands the cc list to the To header and the to list to Cc. Today the template test passes: two deliveries, and message [0] still has subject "주문 안내", sender "admin@mailhost.example" and the expected body. Under the new checks, the first copy's To gives ["cc@example.org"] against the expected ["user@example.org"], and assertArrayEquals fails. Second, assume a fault that also adds the sender as a bcc. Today the wait returns true once two messages are in and the test passes, with three messages stored. Under the new checks, the length assertion sees 3 where 2 is expected and fails.

A few edge cases need thought. Bcc headers are normally stripped before transmission, so getRecipients(BCC) on a received copy returns null, and the helper maps that to an empty array, which is what the test expects. If the mail code leaked a Bcc header into the transmitted message, this check would catch it. If the mail code never gets a Message-ID set, both copies return null and the equality still holds. So that check only adds strictness where the data exists and cannot fail for a harmless reason. The order of the received copies does not matter, because the loop applies the same checks to each.

Nothing else in the file has to change. The fixture, the port handling and the template content stay as they are. No existing assertion is dropped. The subject check moves into the loop, where it now covers both copies instead of one. The class header comment says what each test covers, so I extend it to say that both tests check recipients and delivery counts. I also reword the comment above the send call so it says the count is asserted exactly, not just waited for.

What the tests now pin down is the addressing contract of sendFormMail and SendMail.send: the right To and Cc, no Bcc when none is given, one delivery per listed recipient and no more, a single message shared by all recipients, and no delivery at all when an address fails to parse.

@@ -3,7 +3,8 @@
  * loopback port for each test, and inspects what it received. The port reaches the mail code
  * through the mail.smtp.port system property, which is set at start and cleared at stop. The first
  * test covers an HTML template with placeholders plus a file attachment; the second covers a
- * single plain-text part and an address that does not parse.
+ * single plain-text part and an address that does not parse. Both check the recipient headers and
+ * the exact number of deliveries, so a message that reaches a wrong or an extra address fails.
  */
 package com.skt.omp.common.mail;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -68,14 +71,24 @@
 		// checked on the received message.
 		MailServerConfig config = new MailServerConfig("127.0.0.1", "MAIL_USER", "MAIL_PASSWORD", "관리자 <admin@mailhost.example>");
 
-		// One to and one cc address and no bcc, so the server records two deliveries, which
-		// waitForIncomingEmail(5000, 2) waits for.
+		// One to and one cc address and no bcc, so the server records exactly two deliveries:
+		// waitForIncomingEmail(5000, 2) waits for them and the length check rules out a third.
 		MailManager.sendFormMail(config, arguments, new File[] { attachment }, "user@example.org", "cc@example.org", null,
 				"주문 안내", template.getPath());
 
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		MimeMessage message = smtp.getReceivedMessages()[0];
-		assertEquals("주문 안내", message.getSubject());
+		// send returns only after the server has stored every copy, so the count is final here.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		// Both deliveries are copies of one message, so each carries the same headers.
+		for (MimeMessage copy : received) {
+			assertArrayEquals(new String[] { "user@example.org" }, addresses(copy.getRecipients(Message.RecipientType.TO)));
+			assertArrayEquals(new String[] { "cc@example.org" }, addresses(copy.getRecipients(Message.RecipientType.CC)));
+			assertArrayEquals(new String[0], addresses(copy.getRecipients(Message.RecipientType.BCC)));
+			assertEquals("주문 안내", copy.getSubject());
+		}
+		assertEquals(received[0].getMessageID(), received[1].getMessageID());
+		MimeMessage message = received[0];
 		assertEquals("admin@mailhost.example", ((javax.mail.internet.InternetAddress) message.getFrom()[0]).getAddress());
 		Multipart parts = (Multipart) message.getContent();
 		// With an attachment the message is multipart: the filled template first, then the file.
@@ -96,10 +109,30 @@
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		assertEquals("plain 본문", message.getContent());
 		assertTrue(message.getContentType().startsWith("text/plain"));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertArrayEquals(new String[] { "user@example.org" }, addresses(message.getRecipients(Message.RecipientType.TO)));
+		assertArrayEquals(new String[0], addresses(message.getRecipients(Message.RecipientType.CC)));
 
 		// A recipient that does not parse as an address makes send throw MailException.
 		Mail bad = new Mail("admin@mailhost.example", "not an address@@", null, null, "x");
 		bad.addContent(new Content("body", "text/plain"));
 		assertThrows(MailException.class, () -> new SendMail("127.0.0.1").send(bad));
+		// The failed send must not have delivered anything, not even in part.
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
+
+	/**
+	 * The bare addresses of a recipient header, in header order; an absent header gives an empty
+	 * array, so "no such recipients" is asserted the same way as a list of them.
+	 */
+	private static String[] addresses(Address[] list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			result[i] = ((javax.mail.internet.InternetAddress) list[i]).getAddress();
+		}
+		return result;
 	}
 }
